toastCustom and toastCustom2 each carry a full copy of the code that builds and shows a centred toast, and the two copies differ only in the layout resource. A change to gravity, duration or text filling therefore has to be made twice and can easily drift. Keep that behaviour in one place. Both functions must keep their signatures and show exactly what they show today.

toastCustom and toastCustom2 run the same sequence. Each creates a Toast from the receiver Context, gets a LayoutInflater, inflates a layout with a null parent and assigns the result to toast.view. Each then writes msg into the noticeText view, centres the toast with zero offsets, sets Toast.LENGTH_SHORT and calls show. The only difference is the resource: R.layout.layout_toast_custom in the first and R.layout.layout_toast_custom2 in the second. The comment above toastCustom even says so, which means a reader has to trust that sentence or compare the bodies, and nothing stops one copy from changing without the other.

The layout is the only thing that varies, so I make it a parameter. The existing toastCustom body becomes a private extension on Context, showCustomToast, which takes msg and a layoutId of type Int and passes layoutId to inflate. toastCustom and toastCustom2 remain as public functions with one statement each, naming their own layout. The helper stays private because the two public names already cover both layouts, and a public function accepting any layout would invite one without a noticeText view.

I considered giving toastCustom a second parameter with a default layout and having toastCustom2 call it. That would save one function, but it would change the compiled signature of toastCustom and expose the layout choice to every caller. I also leave the plain toast function alone: it goes through Toast.makeText and neither inflates a view nor sets gravity, so folding it in would add a branch instead of removing duplication.

Take toastCustom("saved") on some Context. Under the present lines it inflates R.layout.layout_toast_custom, sets noticeText to "saved" and shows the toast centred for LENGTH_SHORT. Under the new lines it calls showCustomToast("saved", R.layout.layout_toast_custom), which performs those steps in the same order on the same receiver. toastCustom2("saved") differs only in passing R.layout.layout_toast_custom2, just as its own copy inflates that layout today. An empty msg still gives a toast with empty text, because neither version checks it. If inflation fails, the exception still reaches the caller, as nothing catches it before or after. Both public functions still take a single String and return Unit, so existing calls compile as they are.

The comment has to move with the code. The description of inflating, filling and centring belongs on the shared helper, while the remark that toastCustom2 differs only in its layout is now evident from the two short bodies, so each public function just says which layout it uses. No import is needed, since R, Toast, LayoutInflater, View, Gravity and TextView are already used here in the same way. A test should pin down that each public function inflates its own layout, since swapping the two resource names is the one mistake this arrangement still allows, and that noticeText, gravity and duration come out the same for both.

@@ -67,15 +67,20 @@
     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 }
 
-/**
- * Inflates a custom layout with no parent, fills its noticeText view and centres the toast;
- * toastCustom2 differs only in the layout it inflates.
- */
+/** Shows msg in a centred toast that uses layout_toast_custom. */
 fun Context.toastCustom(msg: String) {
+    showCustomToast(msg, R.layout.layout_toast_custom)
+}
+
+/**
+ * Inflates the given layout with no parent, fills its noticeText view and centres the toast;
+ * the layout must therefore contain a TextView with the id noticeText.
+ */
+private fun Context.showCustomToast(msg: String, layoutId: Int) {
     val toast = Toast(this)
     val inflater = LayoutInflater.from(this)
     val contentView: View = inflater.inflate(
-        R.layout.layout_toast_custom, null
+        layoutId, null
     )
     toast.view = contentView
     contentView.findViewById<TextView>(R.id.noticeText).text = msg
@@ -84,17 +89,9 @@
     toast.show()
 }
 
+/** Shows msg in a centred toast that uses layout_toast_custom2. */
 fun Context.toastCustom2(msg: String) {
-    val toast = Toast(this)
-    val inflater = LayoutInflater.from(this)
-    val contentView: View = inflater.inflate(
-        R.layout.layout_toast_custom2, null
-    )
-    toast.view = contentView
-    contentView.findViewById<TextView>(R.id.noticeText).text = msg
-    toast.setGravity(Gravity.CENTER, 0, 0)
-    toast.duration = Toast.LENGTH_SHORT
-    toast.show()
+    showCustomToast(msg, R.layout.layout_toast_custom2)
 }
 
 
